When createJar is called without a file, the archive is written into a fresh temporary directory, and nothing ever removes it: cleanup does nothing, so every such call leaves an archive and a directory on disk. A long-running process that compiles repeatedly keeps piling them up. Calling cleanup should delete the archives this object placed in temporary directories, along with those directories. If writing such an archive fails with an I/O error, its leftovers should go at once. Archives written to a file the caller named must never be touched. A temporary archive therefore stops being usable after cleanup.

The class says it stores compilation results in memory, and for most of its job that holds, which is probably why cleanup has an empty body with a remark that there is nothing to do. createJar breaks that assumption. When its argument is null, it asks CGUtil for a temporary directory, builds a file name from a counter and writes a real archive there. From then on the object has put something on disk, yet it keeps no record of it, so cleanup could not remove it even if it tried.

The caller does get the File back and could delete it by hand, but that is awkward. The caller did not choose the directory, may not realise that one was created just for this archive, and already has a method called cleanup that reads as if it handles this. On a failed write the position is worse: the method throws, the caller never receives the File, only its path inside the exception message, and whatever was partly written stays behind with its directory.

I want the object to remember each archive it places in a temporary directory and to delete those in cleanup. An alternative is to call deleteOnExit on the file, but that only helps when the virtual machine ends, and the case that hurts is a process that stays up and compiles many times. Deleting the archive inside createJar is no option either, since the returned file is the whole point of the call. Cleanup is the moment at which the caller says it is finished with the results.

The line between the two kinds of archive has to be exact. Only the null branch picks a location itself, so only that branch records the file. If the caller passes a file, the object does not own it and must not delete it, neither in cleanup nor after a failed write. I therefore settle the question at the top of createJar, before the parameter is reassigned, because afterwards a null argument can no longer be told apart from a supplied one.

Take createJar(null) with the counter returning 7. Today SBARGenerator.7.sbar appears in a new temporary directory, cleanup runs, and both are still there. With the change the same call returns the same kind of path, and after cleanup neither the archive nor its directory exists. Now take createJar(new File("out/app.sbar")) followed by cleanup: the archive is at out/app.sbar afterwards today, and it still is with the change, because that path is never recorded.

Deletion itself should be cautious. File.delete refuses to remove a directory that still has entries, so I use it as it is and do not walk the directory recursively. If somebody has put another file next to the archive, that file and the directory survive. If the caller has already moved or deleted the archive, the first delete simply returns false and the empty directory still goes. A directory that no longer exists means that nothing is left to do, so its absence is a sufficient sign of success.

A delete can also fail because the archive is still open somewhere, which is common on Windows. cleanup declares no exception and I do not want to add one, so an entry that cannot be removed stays recorded and the next cleanup tries it again. I record the archive before the write starts, so that an unchecked exception from the write also leaves something for cleanup to find. On an IOException I try the removal immediately and then throw the same StreamBaseException with the same message and cause as now.

Holding a list gives the object mutable state that it does not have today, and two threads could plausibly ask for an archive at once. A synchronized list covers the single add and remove calls, and cleanup holds the list's lock while it iterates, as that wrapper requires. The constructor keeps its two parameters, so CompilationUnit, which builds these results from the class definitions and the parent loader, needs no change. What does change for callers is that a temporary archive is gone once cleanup has run; anyone who wants to keep one should pass a file. It still has to be checked that no caller relies on the old behaviour.

Tests should pin down that cleanup removes the archive and its directory after a null argument, that several archives from one object all go, and that a named file survives. They should also cover a second cleanup doing no harm, a stray file in the directory being preserved, and a failing write leaving no directory behind while the exception still carries its IOException.

@@ -8,15 +8,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Stores compilation results in memory.
+ * Stores compilation results in memory. The only files this class places on its own are the archives
+ * that {@link #createJar(File)} writes when it is given no file; {@link #cleanup()} removes those.
  * 
  */
 public class MemoryCompilationResults implements CGCompilationResults {
 
     private final ClassLoader parentLoader;
     private final CGCompiler.InMemoryClassDefs classDefs;
+    // Archives in temporary directories created by createJar, still to be deleted by cleanup.
+    private final List<File> temporaryJars = Collections.synchronizedList(new ArrayList<File>());
 
     /**
      * Creates a CompilationResults from the given class definitions.
@@ -49,21 +56,58 @@
         return new InMemorySBAR(classDefs, name);
     }
 
+    /**
+     * Deletes the archives that {@link #createJar(File)} wrote to temporary directories, together
+     * with those directories. Archives written to a file named by the caller are left alone. What
+     * cannot be deleted now is tried again on the next call.
+     */
     @Override
     public void cleanup() {
-        // Nothing to do.
+        synchronized (temporaryJars) {
+            for (Iterator<File> jars = temporaryJars.iterator(); jars.hasNext();) {
+                if (deleteTemporaryJar(jars.next())) {
+                    jars.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary archive and the directory that was created for it.
+     * 
+     * @return true if nothing is left of either
+     */
+    private static boolean deleteTemporaryJar(File jarFile) {
+        File directory = jarFile.getParentFile();
+        jarFile.delete();
+        // This fails if the directory still has entries, so files of others are never lost.
+        directory.delete();
+        return !directory.exists();
     }
     
+    /**
+     * Writes the compiled classes to an archive.
+     * 
+     * @param jarFile
+     *            The file to write. If null, a temporary file is used, which exists only until
+     *            {@link #cleanup()} is called.
+     */
     @Override
     public File createJar(File jarFile) throws StreamBaseException {
-        if (jarFile == null) {
+        final boolean temporary = jarFile == null;
+        if (temporary) {
             // With no file given, the archive goes into a new temporary directory under a
             // counter-based name, for example "SBARGenerator.7.sbar" when the counter returns 7.
             jarFile = new File(CGUtil.createTempDirectory(), Msg.format("SBARGenerator.{0}.sbar", Util.nextTmpFileCounter()));
+            temporaryJars.add(jarFile);
         }
         try {
             classDefs.createJar(jarFile);
         } catch (IOException e) {
+            // The caller never gets the path of a failed temporary archive, so drop it here.
+            if (temporary && deleteTemporaryJar(jarFile)) {
+                temporaryJars.remove(jarFile);
+            }
             // The IOException is wrapped together with the target path.
             throw new StreamBaseException(MessageFormat.format("Unable to create temporary StreamBase Application Archive for jar: {0}", jarFile.getPath()), e);
         }
